The parameters given to showClassicLock go into the login request exactly as received. An entry with a blank name or a blank value is forwarded although it carries nothing. A caller's scope entry travels next to the scopes the view model already sets, so one request describes its scope in two competing ways, and the refresh token or the caller's extra scope may be lost.

Entries without a usable name or value should be ignored, stray spaces around a name should not matter, and a caller's scopes should be requested in addition to the standard ones. Logins with well-formed parameters must behave as before.

showClassicLock configures a Lock builder and posts it through showLock. Two of the calls on that builder concern the authentication request: withScope receives the fixed string "openid profile email offline_access", and withAuthenticationParameters receives the caller's params map untouched. The comment above the second call says as much, namely that params are added as given. Nothing between the function's entry and that call looks at what the map contains, so whatever a caller assembles ends up in the builder.

Two kinds of map cause trouble. The first has entries that say nothing, such as a name mapped to an empty string because an optional setting was not filled in. OAuth 2.0 tells a server to treat a parameter without a value as omitted, so sending one gains nothing at best. A blank name is worse, because it cannot identify any parameter at all. Both are easy to produce when a map is built from optional pieces, and neither deserves to fail a login.

The second kind contains a scope entry. The function has already called withScope, so the builder then holds two descriptions of the same thing. Which one reaches the server depends on how Lock combines them, and I would have to check the library to be certain. Either outcome is poor, though. If the caller's value wins, offline_access can disappear, and with it the refresh token that the comment beside withScope says is wanted. If the fixed string wins, the caller's additional scope is silently ignored.

Take a map with ui_locales set to an empty string and prompt set to "login". At present withAuthenticationParameters receives both entries. With the new lines usableParameters skips ui_locales because its value is blank, and only prompt with "login" is passed on. The scope string is unaffected, since no scope entry exists and mergedScope gets null.

Now take a map whose only entry is scope with "openid read:messages". At present withScope gets the four standard scopes while the parameters carry "openid read:messages" separately. With the new lines withScope gets "openid profile email offline_access read:messages" and the parameter map is empty. The duplicate openid collapses, the standard scopes come first in their usual order, and the caller's addition follows. There is a single statement of scope left, so the result no longer rests on any precedence rule inside the library.

I prefer merging to the two simpler options. Dropping the caller's scope entry would remove the conflict but ignore a perfectly sensible request. Letting it replace the standard string would let a caller lose the refresh token merely by asking for one more scope. Throwing on bad entries is also possible, but this function runs when somebody wants to sign in, and a blank optional setting is a poor reason to stop them. errorMessage does not fit either, because the person at the screen can do nothing about a malformed map.

Names need one further step. A key written as " scope" with a leading space would slip past a lookup for "scope" and be forwarded as an unknown parameter, so I trim names before anything else. Trimming can make two keys collide, for example "prompt" and " prompt" in the same map. In that case the correctly written key should win regardless of iteration order, so a padded name is stored only if the clean name is not present yet, while an exact name always overwrites. Values are not trimmed: a value that is not blank belongs to the caller, and I have no grounds to alter it.

The scope value itself may be untidy too. It is split on any run of whitespace, empty pieces are discarded and duplicates removed, so a value with double spaces yields a clean list. Scopes stay case-sensitive, as OAuth treats them, so "OpenID" would count as an extra scope instead of being folded into openid. The parameter name is also matched exactly as lower-case scope once trimmed.

Well-formed input has to come out unchanged. An empty map still leads to a call with an empty map, and joining the four default scopes with single spaces gives exactly the string used today. Entries other than scope with a clean name and a real value arrive with the same name and value. The signature of showClassicLock stays as it is, and so does the constructor, which matters because the dependency module builds this view model from three injected arguments. The cleaning works on a copy, so the caller's own map is never modified.

Some comments have to move with the behaviour. The remark that params are added as given becomes false, and so it now explains why scope is left out at that point. The remark beside withScope states that the four scopes are always requested. The introduction at the top of the file gains a short passage on parameters, and showClassicLock gets documentation, since the way a scope entry is handled is something a caller should be able to learn without reading the body.

A test should pin down the inputs to withScope and withAuthenticationParameters. The cases worth having are an empty map, a blank name, a blank value, a padded name, an exact and a padded name together in both orders, and a scope entry that overlaps the defaults. The builder may be awkward to inspect, in which case a test probably has to mock the static newBuilder call. The two helpers are pure functions of their arguments, so they could be opened up to tests later if that proves too clumsy; for now I keep them private because nothing outside needs them.

@@ -2,9 +2,13 @@
  * Turns Auth0 repository events into one-shot UI signals and builds the configured login widget
  * for the screen to show. Collection of repository events starts in init and runs in
  * viewModelScope until the view model is cleared. The screen therefore only needs to observe
- * errorMessage, close, startVerification and showLock. publish is separate: it broadcasts a login
- * event on the notifications bus, which LoginPromptScreenViewModel watches so it can close its
- * prompt.
+ * errorMessage, close, startVerification and showLock.
+ *
+ * Request parameters given to showClassicLock are tidied before the widget gets them: entries
+ * without a usable name or value are ignored, and requested scopes join the standard ones.
+ *
+ * publish is separate: it broadcasts a login event on the notifications bus, which
+ * LoginPromptScreenViewModel watches so it can close its prompt.
  */
 package com.bravevan.myapplication.ui.auth0
 
@@ -75,7 +79,15 @@
             }
         }
 
+    /**
+     * Configures the login widget and hands it to the screen through showLock.
+     *
+     * Entries of [params] with a blank name or a blank value are ignored, and spaces around a name
+     * do not count. A scope entry is requested in addition to the standard scopes, never in place
+     * of them. All other entries are added to the authentication request.
+     */
     fun showClassicLock(params: Map<String, String>) {
+        val usableParams = usableParameters(params)
         val lock =
             Lock.newBuilder(
                 auth0,
@@ -83,19 +95,51 @@
             ).withScheme("advance.auth0")
         lock.closable(true)
         // offline_access asks Auth0 for a refresh token along with the openid, profile and email
-        // scopes.
-        lock.withScope("openid profile email offline_access")
+        // scopes. These four are always requested; a scope entry in params can only add to them.
+        lock.withScope(mergedScope(usableParams[SCOPE_PARAMETER]))
         lock.useLabeledSubmitButton(true)
         lock.loginAfterSignUp(true)
-        // Caller-supplied params are added to the authentication request as given, and an empty
-        // map adds none.
-        lock.withAuthenticationParameters(params)
+        // scope is left out because withScope already carries it. The other usable params are
+        // added to the authentication request, and an empty map adds none.
+        lock.withAuthenticationParameters(usableParams - SCOPE_PARAMETER)
         lock.setDefaultDatabaseConnection("Username-Password-Authentication")
 
         showLock.postValue(lock)
     }
 
+    /**
+     * Copies the entries that have both a name and a value, with the names trimmed. If two names
+     * become equal by trimming, the one that was written without spaces wins.
+     */
+    private fun usableParameters(params: Map<String, String>): Map<String, String> {
+        val usable = linkedMapOf<String, String>()
+        for ((name, value) in params) {
+            val trimmedName = name.trim()
+            if (trimmedName.isEmpty() || value.isBlank()) {
+                continue
+            }
+            if (name == trimmedName || trimmedName !in usable) {
+                usable[trimmedName] = value
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Joins the standard scopes with the requested ones, each scope appearing once.
+     */
+    private fun mergedScope(requested: String?): String {
+        val extraScopes = requested.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        return (DEFAULT_SCOPES + extraScopes).distinct().joinToString(" ")
+    }
+
     fun publish() {
         notificationsBus.broadcast(AdvanceEvent.LoginUserEvent)
     }
+
+    private companion object {
+        const val SCOPE_PARAMETER = "scope"
+        val DEFAULT_SCOPES = listOf("openid", "profile", "email", "offline_access")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
